While the reading page follows the system brightness, the brightness bar in the settings dialog still shows the last saved manual value. Pressing the brightness minus or plus button then steps from that stale value. A user on a dim screen can press minus and get a much brighter page. Pressing a button at the end of the range also silently switches off follow-system without changing anything useful.

The buttons should step from the brightness actually on screen. The bar should show that brightness while following the system. Leaving follow-system should keep the current brightness and save it.

The dialog has three brightness inputs: the minus button, the plus button and the seek bar, plus a checkbox for following the system. The minus and plus handlers share one pattern. If the checkbox is checked, they uncheck it. Then they read `binding.sbBrightness.getProgress()` and add or subtract one, return early if that falls outside `0..getMax()`, and otherwise set the bar, call `BrightnessUtils.setBrightness` and save the value through `ReadSettingManager`. `onStopTrackingTouch` does the same without the step.

The flaw is which value the step starts from. While the checkbox is checked, the checked branch of the checkbox listener has put `BrightnessUtils.getScreenBrightness(mActivity)` on the window. The bar, meanwhile, still holds whatever `initWidget` loaded from the saved brightness, or wherever the user last left it. Nothing moves the bar when the mode switches to following the system, so its thumb describes a brightness the screen is not showing.

Unchecking fires the checkbox listener, and its unchecked branch applies `binding.sbBrightness.getProgress()`, which is the stale value. The button handler then applies that value plus or minus one.

A concrete case: the saved manual brightness is 200, the bar's max is at least 200, follow-system is on and the system brightness is 30. Pressing minus today unchecks the box, which applies 200 and saves autoBrightness false. The handler then computes 199, applies it and saves it. The user asked for a dimmer page and the screen jumps from 30 to 199.

Under the intended behaviour, the same press starts from 30, computes 29, moves the bar to 29 and leaves follow-system, so the window ends at 29 and 29 is saved.

The bounds check has a related oddity. Its own comments admit that at progress 0 with minus, or at max with plus, the handler returns only after follow-system has already been switched off. The press changes the mode, applies the old bar value through the listener, and then does nothing else. I want a press that cannot move brightness in the requested direction to leave both the mode and the value alone.

My plan is to collapse the two button handlers into one private step routine taking a delta of -1 or +1. It picks its starting point from the mode. In follow-system mode that is `BrightnessUtils.getScreenBrightness(mActivity)`, the same call the checkbox listener already uses and passes into `setBrightness`. The listener feeds that number into the same setter as the bar's progress, so the two share a scale. Otherwise the starting point is the bar's progress.

The routine clamps the starting point to `0..getMax()`, in case the system reading exceeds the bar's range, and clamps the target the same way. If the target equals the clamped start, it returns untouched. Otherwise it hands the target to a second helper that applies a manual brightness. The seek bar's stop-tracking handler uses that helper too, so the three inputs share one path instead of three copies.

The apply helper first moves the bar to the new progress and only then leaves follow-system. The order matters. The checkbox listener applies `binding.sbBrightness.getProgress()` when unchecked, so once the bar already holds the target, unchecking applies the target directly. There is no intermediate flash of the old manual value.

If the box is already unchecked, the helper calls `BrightnessUtils.setBrightness` and saves the value itself. I considered leaving the current order and simply applying twice. That keeps the flash, since the listener still applies the stale progress first, and it writes the brightness to `ReadSettingManager` twice per press.

For the bar to be truthful rather than merely used correctly, the checkbox listener changes in both branches. When checked, it still applies the system brightness to the window, and it now also moves the bar there. When unchecked, it still applies the bar's progress, and it now also saves that progress as the manual brightness. Unchecking the box by hand therefore keeps the page as it looks and records it, so a later reopen or restart restores the same value. Before, the window got the bar value and the saved brightness could disagree with it.

The listener still saves autoBrightness and still notifies `OnSettingChangeListener`, so the activity sees the same callback when a button or drag leaves follow-system.

The dialog is created once by the activity and probably shown many times. `onCreate` therefore runs only once, and the system brightness can change between showings. I would rather not move the bar in `initWidget`, because that only covers the first show. Instead I override `Dialog.onStart`, which runs on every show after `onCreate`, so `binding` is set by then. When the checkbox is checked, `onStart` moves the bar to the current screen brightness. `initWidget` keeps setting the saved brightness first, and I note beside that line that `onStart` replaces it in follow-system mode. `setProgress` only reaches `onProgressChanged`, which is empty, so this resync applies and saves nothing.

Edge cases: with follow-system on and a system brightness of 0, minus now does nothing, where before it switched the mode off. With a system reading above the bar's max, plus clamps the start to max and does nothing, while minus steps to max minus one. With follow-system off, the buttons behave as before, and a press at the bound stays the clean no-op it already was. A drag while follow-system is on now unchecks after the bar already holds the dragged value, so the window gets the dragged value once and it is saved once, through the listener.

A test should pin down four things. With auto on, saved 200 and system 30, one minus press yields a bar at 29, saved brightness 29, autoBrightness false and a single `onBrightChange(false)`. With auto on and system 0, minus leaves the checkbox checked and saves nothing. With auto off and the bar at max, plus saves nothing. Reopening the dialog in auto mode after the system brightness changes shows the new value on the bar.

@@ -66,46 +66,11 @@
   /** 初始化事件 */
   private void initClick() {
     // 亮度调节
-    binding.ivBrightnessMinus.setOnClickListener(
-        (v) -> {
-          // 关闭亮度跟随
-          if (binding.cbBrightnessAuto.isChecked()) {
-            // Unchecking fires the auto-brightness listener. It applies the seek bar's old
-            // progress and saves autoBrightness as false before this handler applies the new
-            // value.
-            binding.cbBrightnessAuto.setChecked(false);
-          }
-          // 获取进度
-          int progress = binding.sbBrightness.getProgress() - 1;
-          // At progress 0 nothing more happens, but auto-brightness has already been switched off
-          // above.
-          if (progress < 0) return;
-          // 进行设置
-          binding.sbBrightness.setProgress(progress);
-          // 设置当前 Activity 的 Brightness
-          BrightnessUtils.setBrightness(mActivity, progress);
-          // 存储屏幕数值
-          ReadSettingManager.getInstance().setBrightness(progress);
-        });
+    // Steps from the brightness on screen. At the end of the range nothing changes, not even the
+    // auto-brightness mode.
+    binding.ivBrightnessMinus.setOnClickListener((v) -> stepBrightness(-1));
     // 亮度调节
-    binding.ivBrightnessPlus.setOnClickListener(
-        v -> {
-          // 关闭亮度跟随
-          if (binding.cbBrightnessAuto.isChecked()) {
-            binding.cbBrightnessAuto.setChecked(false);
-          }
-          // 获取进度
-          int progress = binding.sbBrightness.getProgress() + 1;
-          // Past the seek bar's max nothing is applied, though auto-brightness was still turned
-          // off.
-          if (progress > binding.sbBrightness.getMax()) return;
-          // 进行设置
-          binding.sbBrightness.setProgress(progress);
-          // 设置当前 Activity 的 Brightness
-          BrightnessUtils.setBrightness(mActivity, progress);
-          // 存储屏幕数值
-          ReadSettingManager.getInstance().setBrightness(progress);
-        });
+    binding.ivBrightnessPlus.setOnClickListener(v -> stepBrightness(1));
     // 亮度 SeekBar
     binding.sbBrightness.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
@@ -119,15 +84,8 @@
           public void onStopTrackingTouch(SeekBar seekBar) {
             // Brightness is applied only when the drag ends. onProgressChanged is empty, so
             // positions in the middle of a drag change nothing.
-            int progress = seekBar.getProgress();
-            // 关闭亮度跟随
-            if (binding.cbBrightnessAuto.isChecked()) {
-              binding.cbBrightnessAuto.setChecked(false);
-            }
-            // 设置当前 Activity 的 Brightness
-            BrightnessUtils.setBrightness(mActivity, progress);
-            // 存储屏幕数值
-            ReadSettingManager.getInstance().setBrightness(progress);
+            // 关闭亮度跟随, 设置并存储
+            applyManualBrightness(seekBar.getProgress());
           }
         });
     // 亮度跟随按钮
@@ -136,9 +94,15 @@
           if (isChecked) {
             // Following the system means applying BrightnessUtils' reading of the screen
             // brightness to this activity's window.
-            BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
+            int screenBrightness = BrightnessUtils.getScreenBrightness(mActivity);
+            BrightnessUtils.setBrightness(mActivity, screenBrightness);
+            // Keep the bar on the brightness actually shown, so leaving auto mode starts there.
+            binding.sbBrightness.setProgress(screenBrightness);
           } else {
-            BrightnessUtils.setBrightness(mActivity, binding.sbBrightness.getProgress());
+            int progress = binding.sbBrightness.getProgress();
+            BrightnessUtils.setBrightness(mActivity, progress);
+            // The applied manual value is saved along with the mode so the two stay consistent.
+            ReadSettingManager.getInstance().setBrightness(progress);
           }
           // 持久化
           ReadSettingManager.getInstance().setAutoBrightness(isChecked);
@@ -217,6 +181,16 @@
     initClick();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The dialog is reused across shows, so while following the system the bar is resynced to
+    // the brightness on screen each time. onProgressChanged is empty, so nothing is saved here.
+    if (binding.cbBrightnessAuto.isChecked()) {
+      binding.sbBrightness.setProgress(BrightnessUtils.getScreenBrightness(mActivity));
+    }
+  }
+
   /** 设置 Dialog 显示的位置 */
   private void setUpWindow() {
     Window window = getWindow();
@@ -250,6 +224,7 @@
   private void initWidget() {
 
     // 设置已保存的亮度
+    // In auto mode onStart replaces this with the system brightness before the dialog appears.
     binding.sbBrightness.setProgress(mBrightness);
     binding.tvFont.setText(String.valueOf(mTextSize));
     // 亮度跟随
@@ -279,6 +254,43 @@
       case PageMode.SCROLL:
         binding.rbScroll.setChecked(true);
         break;
+    }
+  }
+
+  /**
+   * Steps the manual brightness by delta from what the screen currently shows: the system
+   * brightness while following the system, otherwise the seek bar's progress. A step that cannot
+   * move within 0..max leaves both the value and the auto-brightness mode untouched.
+   */
+  private void stepBrightness(int delta) {
+    int max = binding.sbBrightness.getMax();
+    int current =
+        binding.cbBrightnessAuto.isChecked()
+            ? BrightnessUtils.getScreenBrightness(mActivity)
+            : binding.sbBrightness.getProgress();
+    current = Math.max(0, Math.min(current, max));
+    int progress = Math.max(0, Math.min(current + delta, max));
+    // 已到达边界
+    if (progress == current) return;
+    applyManualBrightness(progress);
+  }
+
+  /**
+   * Moves the seek bar to progress, leaves auto-brightness, applies the value to the window and
+   * saves it.
+   */
+  private void applyManualBrightness(int progress) {
+    // 进行设置
+    binding.sbBrightness.setProgress(progress);
+    if (binding.cbBrightnessAuto.isChecked()) {
+      // Unchecking fires the auto-brightness listener, which applies and saves the bar's progress,
+      // already the new value, together with autoBrightness false.
+      binding.cbBrightnessAuto.setChecked(false);
+    } else {
+      // 设置当前 Activity 的 Brightness
+      BrightnessUtils.setBrightness(mActivity, progress);
+      // 存储屏幕数值
+      ReadSettingManager.getInstance().setBrightness(progress);
     }
   }
 
